The power and star level of a level record are kept as text, and the level list and the power counter turn them into numbers. If the server sends either value blank, padded with spaces or not numeric, that conversion throws and the screen crashes. Malformed values should be read as zero, and valid ones should be read as they are.

Right now `getPhysical_power` and `getStar_level` return their fields exactly as stored. The bean holds both values as strings, so any cleanup falls to whoever reads them. I know of two readers that pass the result straight to `Integer.parseInt`: the barrier activity does this to store the "power" preference, and the barrier adapter does it to draw the stars. A null, empty, padded or non-numeric value therefore throws `NumberFormatException` and takes the screen down. The fields are probably filled by JSON mapping straight into the fields, so the setters may never run.

That is why I want to clean the values up in the getters and not in the setters. A check in the setters would be skipped whenever the fields are filled directly. Fixing each caller would also work, but it would repeat the same try/catch in several places and miss any future caller. One private static helper covers both getters. It trims the text, tries to parse it as an int, and returns the trimmed text if that works or "0" if it does not. A null input also gives "0". Because the helper is static and the fields do not change, serialization and the stored format stay the same.

Some examples. For `star_level` " 2", the code today throws in the adapter, because `Integer.parseInt(" 2")` rejects the space. With the change the getter returns "2". For `physical_power` null, the code today throws when the preference is stored. With the change it returns "0", so the preference gets 0. A well-formed "3" comes back as "3" both before and after. Zero is a debatable default for power, but it is better than crashing, and the next successful response overwrites it.

`is_lock`, `duration` and the other strings are compared as text, not parsed, so I leave them alone. A test should check that null, "", "  ", "abc" and "1.5" each give "0", that " 4 " gives "4", and that "-1" is returned unchanged because it still parses.

@@ -71,7 +71,7 @@
     }
 
     public String getPhysical_power() {
-        return physical_power;
+        return toNumberText(physical_power);
     }
 
     public void setPhysical_power(String physical_power) {
@@ -126,7 +126,24 @@
     }
 
     public String getStar_level() {
-        return star_level;
+        return toNumberText(star_level);
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole number, otherwise "0", so callers that parse
+     * power or star level do not fail on blank or malformed data.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setStar_level(String star_level) {
